Tidy up the WhatsApp share handler without changing its behaviour. The client's package name is written out separately in the install check and in the send intent, so the two can drift apart. The result observer spells out "tell the listener if it is still there, then dispose" once for events and again for errors. The share method mixes building two intents with subscribing and launching inside a nested block, and one of those intents has a misleading name. Each of these should be stated once and read plainly. Callbacks, their order and the launched intents must stay as they are.

The share method currently does several jobs in one body. It builds a send intent from ShareIntentFactory, sets its action and package, looks up the current activity, subscribes a ResultObserver, calls onStart, builds a second intent for WhatsappCallbackActivity and starts it. Everything after the activity lookup sits inside a let block, so the main path is the indented one, while the case without an activity is explained only by a comment above the block.

The naming makes this harder to follow. The first intent is called intent and the second intentCopy, but the second is not a copy of anything. It is a new Intent aimed at WhatsappCallbackActivity, and it carries the first one as the whatsapp_params extra. Calling the first sendIntent, and building the second in a function whose name mentions the callback, tells the reader which is which.

The package name is the duplication with a real cost. The string com.whatsapp appears in setPackage and again in the getPackageInfo call of the install check. The check only makes sense if it asks about the same package that the intent is limited to. If someone changed one literal and not the other, the handler would verify one client and then address another, and the compiler would say nothing. A single private constant, WHATSAPP_PACKAGE, ties the two together.

The observer repeats a rule rather than a value. onNext reads listenerRef, notifies the listener if it is still reachable, and then disposes. onError does the same with a different callback. The comment that explains why disposal follows the first event sits only in onNext, although onError disposes as well. I want that sequence in one private function, notifyAndDispose, which takes the callback as a lambda and carries the explanation for both paths.

I consider folding onError into onNext by wrapping the Throwable in a Completed event, since value 2 already leads to the listener's onError. I reject that, because it would mean constructing an event type that this handler only consumes, and it would push a stream failure through a mapping meant for results. A lambda parameter keeps the two sources distinct and shares only what is really common, namely the weak reference lookup and the disposal.

For the share method, an early return fits better than the let block. The install check above it already leaves the method early when the client is missing, so returning when there is no activity follows the same shape. Nothing in the method comes after the let block, so returning at that point skips exactly what the block skips today. I keep the send intent construction ahead of the activity lookup. Moving it below would avoid some work when no activity exists, but then ShareIntentFactory would no longer be called in that case, and an exception from it would no longer surface. That is a behaviour change this work should not carry.

Take a Completed event with value 1 and a listener that is still alive. Today onNext obtains the listener through listenerRef, the when expression calls onSuccess with SharePlatform.WHATSAPP, and the disposable is disposed afterwards. With the new code, onNext hands the same when expression to notifyAndDispose, which fetches the listener, runs the lambda so that onSuccess is called once, and then disposes. If the listener has been collected, the lambda is not run in either form and only the disposal happens. A value such as 7 matches no branch, so it notifies nothing and still ends the subscription.

The awkward case is value 2 with a null error. The branch uses result.error!!, so it throws when a listener is present, and today that happens before the dispose call is reached. The new helper has no try/finally, so the exception still leaves before disposal. A finally block might look like a tempting improvement, but it would alter when the subscription ends after a throwing callback, and that question deserves its own decision.

Now take a share call with the client installed but currentActivity null. The present code builds the send intent, finds nothing to run the let block on, and ends without subscribing, calling onStart or starting anything. The new code builds the same intent and returns at the elvis operator, with the same outcome. With an activity present, the order remains subscribe, onStart, startActivity, which matters because the comment there relies on the subscription existing before the launch.

The install check has one more small oddity. It reads return try, and the try body then contains a second return of its own. The inner return makes the outer one redundant on the successful path. Letting the comparison with null be the value of the try expression gives the same Boolean: true when package information comes back, false when the context is null, and false from the catch branch when getPackageInfo throws. I touch that line for the package constant anyway, so the stray return can go at the same time.

The outside surface stays put. SourceRawShareOperatorImpl creates this handler through its constructor without arguments for SharePlatform.WHATSAPP, and that keeps working because I add only private members, apart from an otherwise empty companion object. The whatsapp_params key must remain exactly as it is, since WhatsappCallbackActivity probably reads the nested intent under that name. I leave it as a literal because it is needed in only one function. That function takes a Context, which calls for one new import.

A test should pin down the behaviour that this restructuring could disturb by accident. For the observer, I would feed a Completed with value 1 and check for one onSuccess followed by a disposed disposable, then call onError with a Throwable and check that the same instance reaches the listener and that disposal follows. For share, I would check that onStart precedes startActivity, that the launched intent carries a nested ACTION_SEND intent limited to com.whatsapp, and that a missing activity produces neither a callback nor a launch.

@@ -5,6 +5,7 @@
  */
 package share3
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import app.event.EventBus
@@ -29,6 +30,11 @@
  */
 class WhatsappShareHandler : TargetPlatform {
 
+    companion object {
+        // The install check and the send intent must name the same package.
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
+
     /**
      * 分享处理
      */
@@ -38,22 +44,18 @@
             listener?.onError(SharePlatform.WHATSAPP, CustomWhatsAppClientNotExistException())
             return
         }
-        val intent = ShareIntentFactory.createIntent(shareParams)
-        intent.action = Intent.ACTION_SEND
-        intent.setPackage("com.whatsapp")
+        val sendIntent = createSendIntent(shareParams)
 
         // With no current activity, nothing is subscribed, started or reported.
-        ShareAppActivityManager.instance.currentActivity?.get()?.let { activity ->
-            val observable = EventBus.getInstance().observeEvents(Completed::class.java)
-            // Subscribing before startActivity means a Completed event raised by the launched flow
-            // is not missed.
-            observable.subscribe(ResultObserver(listener))
+        val activity = ShareAppActivityManager.instance.currentActivity?.get() ?: return
 
-            listener?.onStart(SharePlatform.WHATSAPP)
-            val intentCopy = Intent(activity, WhatsappCallbackActivity::class.java)
-            intentCopy.putExtra("whatsapp_params", intent)
-            activity.startActivity(intentCopy)
-        }
+        // Subscribing before startActivity means a Completed event raised by the launched flow
+        // is not missed.
+        EventBus.getInstance().observeEvents(Completed::class.java)
+            .subscribe(ResultObserver(listener))
+
+        listener?.onStart(SharePlatform.WHATSAPP)
+        activity.startActivity(createCallbackIntent(activity, sendIntent))
     }
 
     class ResultObserver(listener: ShareListener?) : Observer<Completed> {
@@ -69,7 +71,7 @@
         }
 
         override fun onNext(result: Completed) {
-            listenerRef.get()?.let {
+            notifyAndDispose {
                 // 0 maps to onResult with an empty map, 1 to onSuccess, and 2 to onError with the
                 // event's error, which must be non-null; other values notify nothing.
                 when (result.value) {
@@ -78,18 +80,42 @@
                     2 -> it.onError(SharePlatform.WHATSAPP, result.error!!)
                 }
             }
-            // Disposing after the first event limits each observer to one callback.
-            disposable?.dispose()
         }
 
         override fun onError(e: Throwable) {
-            listenerRef.get()?.onError(SharePlatform.WHATSAPP, e)
-            disposable?.dispose()
+            notifyAndDispose { it.onError(SharePlatform.WHATSAPP, e) }
         }
 
         override fun onComplete() {
 
         }
+
+        /**
+         * Runs [report] on the listener if it is still reachable, then ends the subscription.
+         * Disposing after the first event limits each observer to one callback.
+         */
+        private fun notifyAndDispose(report: (ShareListener) -> Unit) {
+            listenerRef.get()?.let(report)
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Builds the send intent, limited to the WhatsApp package.
+     */
+    private fun createSendIntent(shareParams: ShareContent): Intent {
+        return ShareIntentFactory.createIntent(shareParams).apply {
+            action = Intent.ACTION_SEND
+            setPackage(WHATSAPP_PACKAGE)
+        }
+    }
+
+    /**
+     * Builds the intent that starts the callback activity and carries the send intent to it.
+     */
+    private fun createCallbackIntent(context: Context, sendIntent: Intent): Intent {
+        return Intent(context, WhatsappCallbackActivity::class.java)
+            .putExtra("whatsapp_params", sendIntent)
     }
 
     /**
@@ -99,7 +125,7 @@
         return try {
             // getPackageInfo throws when the package is absent, which the catch turns into false;
             // a null context also yields false.
-            return AppContextHolder.appContext?.packageManager?.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES) != null
+            AppContextHolder.appContext?.packageManager?.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES) != null
         } catch (e: Exception) {
             ShareLogger.logger.error("check whatsapp client valid error, e = $e")
             false
